The cost allocation on the reimbursement detail screen does not add up. When the invoice total is split evenly among the cost entries nobody has edited, each share is rounded on its own. A total of 100 split three ways shows three fees of 33.33 (99.99 in all) and three percentages of 33.33. The invoice total itself is summed as doubles and can drift.

The displayed fees should always add back up to the invoice total, to the cent. Whenever the fees cover the whole total, the percentages should add up to exactly 100.00. Users compare these columns against the invoice, and a missing cent looks like an error.

Today the allocation works in floating point from start to finish. getTotalAmount walks the "发票信息" group and adds each completed entry's fee with Double.valueOf into a double. averageRemainingFee takes that double, subtracts every edited entry's fee, and divides what is left by the number of unedited entries. fillPercentages then writes that one average into every unedited entry with "%.2f". It computes each percentage as average / getTotalAmount() * 100 and formats that with "%.2f" too. Each rounding happens alone, so nothing forces the rounded pieces to sum to the whole.

Take an invoice total of 100 with three unedited cost entries. The average is 33.333…, so every fee becomes "33.33" and every percentage becomes "33.33". The column shows 99.99 against a total of 100.00, and the percentages come to 99.99. With a total of 0.10 the fees are "0.03" three times, so only nine cents of a ten-cent total are shown and one cent vanishes. The summing in getTotalAmount has the same weakness at a smaller scale. Adding "0.10" and "0.20" as doubles gives a value a hair above 0.3, and every percentage is divided by that value.

The fix is to do the arithmetic in whole cents and only format at the end. I add a small toCents helper. It parses the fee text with BigDecimal, trimming as Double.valueOf does, sets two decimals with HALF_UP and moves the point two places. The result is a long, so "12.5" gives 1250 and "0.125" gives 13. The "%.2f" formatting of the double 0.125 also rounds half up, so the rounding of entered text does not change. A matching formatHundredths turns a count of hundredths back into text through BigDecimal.valueOf(value, 2).toPlainString(). That gives "33.34", "-5.00" and "0.00", which is the same shape the Locale.CHINA format produced. I use it for fees in cents and for percentages in hundredths of a percent. Text that is not a number still throws NumberFormatException, now from the BigDecimal constructor, so I am not quietly changing how bad data behaves.

getTotalAmount keeps its signature, because it belongs to RefundDetailView and the presenter probably calls it. Its loop moves into a private getTotalCents that sums cents. getTotalAmount becomes getTotalCents() / 100.0, so "0.10" plus "0.20" gives exactly 0.3. The group lookup stays as it is, including taking the last "发票信息" group and the isCompete check.

The even split becomes splitRemainingFee. It starts from the total in cents, subtracts the cents of every edited entry that has a fee, and skips null entries, just as the old averaging did. It then hands each unedited entry the truncated share. The leftover cents go one at a time to the first unedited entries in list order. It returns one share per unedited entry rather than a single average. For the total of 100 with three unedited entries, 10000 cents gives a base of 3333 and a leftover of 1, so the fees become "33.34", "33.33", "33.33". For 0.10 split three ways they become "0.04", "0.03", "0.03". Java's integer division truncates toward zero. When the edited fees exceed the total, the remainder is negative, and I step the leftover by Long.signum so it is handed out the same way in the other direction. A total of 100 with one edited fee of 150 and two unedited entries gives -5000 cents, so each unedited entry gets "-25.00", the same as today.

An alternative the existing code invites is to keep the double average and patch the last entry with whatever the others leave. I prefer exact cents from the start. Patching a double result still leaves every other entry rounded separately from the total. It also makes the last row visibly different by up to a cent per entry, instead of spreading at most one cent across the first few. Handing the extra cents to the first entries is a fixed, explainable rule that a test can pin down.

Percentages need their own treatment. Even when the fees sum to the total exactly, rounding each one separately still loses hundredths of a percent. allocatePercentages takes the fee cents of every entry that has a fee, in list order. If the total is positive, no fee is negative and the fees sum exactly to the total, it uses the largest remainder method. Each entry gets fee * 10000 / total truncated. Because the scaled fees sum to 10000 times the total, the floors fall short of 10000 by fewer than the number of entries. Those missing hundredths go one each to the entries with the largest discarded remainder, and ties go to the earlier entry. In any other case the fees do not describe the whole total. Then each percentage is rounded half up on its own through a BigDecimal divide, which matches what the double arithmetic did closely. A total of 0 gives 0 for every entry, preserving today's "0.00" fallback when the total is zero.

A second example shows the tie rule. Take a total of 300, one edited entry with fee 100 listed first, and two unedited entries. Today that gives fees "100.00" for the unedited pair and percentages of "33.33" three times. Under the new logic the fees are unchanged. The three scaled values have identical remainders, so the first entry in the list takes the missing hundredth: "33.34", "33.33", "33.33". Only the percentage column changes, and now it adds up.

fillPercentages itself becomes two passes. The first pass walks the group once and settles every entry's fee in cents. Unedited entries take the next share from the split and get their fee text written. Edited entries with a fee are converted, and edited entries with an empty fee are left alone and get no percentage, as now. The second pass runs allocatePercentages over the collected cents and writes each percentage back. The total is read once into totalCents, instead of calling getTotalAmount up to three times per entry.

Null entries deserve one remark. The old split skipped nulls but fillPercentages would have dereferenced them. With one share per unedited entry, the walk has to skip nulls for the share index to line up, so it does. The first-"成本归属"-group lookup and the early return when it is missing stay as they are. The group must still hold only RefundProjectEntity, because of the cast.

Several doc comments describe the old averaging and the old examples. The class comment gains a sentence that the split is in whole cents and that percentages add up to 100.00 whenever they can. The new helpers carry their own examples. java.math.BigDecimal and java.math.RoundingMode are the only new imports. The percentage unit count, 10000, and the two-decimal scale become constants next to the items field.

Overflow is not a realistic concern. Fees in cents times 10000 stay far inside a long for any plausible reimbursement. The HALF_UP behaviour of BigDecimal on negative values, rounding away from zero, matches how "%.2f" treated negative doubles.

A test should load the detail through showCostTypes with an invoice group and a cost group, then read the entities back. It should check that a total of 100 over three unedited entries yields fees 33.34, 33.33, 33.33 and percentages that sum to 100.00. It should check that the edited-first case puts 33.34 on the first entry, that a zero total gives "0.00" percentages, and that edited fees above the total still produce equal negative shares.

@@ -4,7 +4,9 @@
  * initView builds views and adapter, and initData starts loading. The items list is shared with
  * the adapter, so it is refilled in place before the adapter is notified. In the "成本归属" group,
  * entries not marked as edited split what remains of the invoice total that getTotalAmount sums
- * from the "发票信息" group. The right menu item sends a print request and then opens
+ * from the "发票信息" group. The split is done in whole cents so the fees add back up to that
+ * total, and the percentages add up to 100.00 whenever the fees cover the whole total. The right
+ * menu item sends a print request and then opens
  * PrintEventActivity; the cancel button asks for confirmation before calling the presenter.
  */
 package com.elnetra.work.ui.refund;
@@ -52,6 +54,8 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -91,16 +95,27 @@
      * never reassigned.
      */
     private List<Object> items = new ArrayList<>();
-
-    /**
-     * Starts from the invoice total, subtracts the fee of every edited entry that has one, and
-     * divides the rest evenly among entries not edited; null entries are skipped. Example: a total
-     * of 300, one edited entry with fee 100 and two unedited entries gives 200 / 2 = 100 each.
-     * With no unedited entries the undivided remainder is returned. A fee that is not a number
-     * makes Double.valueOf throw NumberFormatException.
-     */
-    private double averageRemainingFee(List<RefundProjectEntity> items) {
-        double itemTotalFee = getTotalAmount();
+    /**
+     * Percentages are worked out in hundredths of a percent, so 100.00% is this many units.
+     */
+    private static final long FULL_PERCENT_UNITS = 10000L;
+    /**
+     * Decimal places kept for fees (cents) and for percentages (hundredths of a percent).
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Starts from the invoice total in cents, subtracts the fee of every edited entry that has
+     * one, and splits the rest among entries not edited; null entries are skipped. The split is
+     * in whole cents: every unedited entry gets the truncated share, and the cents left over go one
+     * each to the first unedited entries in list order, so the shares always add up to the
+     * remainder. Example: a total of 100 and three unedited entries gives 33.34, 33.33 and 33.33;
+     * a total of 300, one edited entry with fee 100 and two unedited entries gives 100.00 each.
+     * The returned array holds one share per unedited entry, in list order, and is empty when
+     * every entry is edited. A fee that is not a number throws NumberFormatException.
+     */
+    private long[] splitRemainingFee(List<RefundProjectEntity> items, long totalCents) {
+        long remainingCents = totalCents;
 
         int notEditCount = 0;
         for (int index = 0; index < items.size(); index++) {
@@ -109,16 +124,29 @@
                 if (!item.isEdit()) {
                     notEditCount++;
                 } else if (!StringUtils.isEmpty(item.getFee())) {
-                    itemTotalFee -= Double.valueOf(item.getFee());
-                }
-            }
-        }
-
+                    remainingCents -= toCents(item.getFee());
+                }
+            }
+        }
+
+        long[] shares = new long[notEditCount];
         if (notEditCount == 0) {
-            return itemTotalFee;
-        }
-
-        return itemTotalFee / notEditCount;
+            return shares;
+        }
+
+        // Division truncates toward zero, so a negative remainder (edited fees above the total)
+        // leaves a negative leftover that is handed out one cent at a time in the same way.
+        long base = remainingCents / notEditCount;
+        long leftover = remainingCents % notEditCount;
+        long step = Long.signum(leftover);
+        for (int index = 0; index < notEditCount; index++) {
+            shares[index] = base;
+            if (leftover != 0) {
+                shares[index] += step;
+                leftover -= step;
+            }
+        }
+        return shares;
     }
 
     /**
@@ -147,10 +175,32 @@
     }
 
     /**
+     * Converts a fee text such as "12.5" to whole cents, rounding half up at the third decimal, so
+     * "12.5" becomes 1250 and "0.125" becomes 13. Surrounding spaces are ignored; text that is not
+     * a number throws NumberFormatException.
+     */
+    private static long toCents(String fee) {
+        return new BigDecimal(fee.trim())
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENT_SCALE)
+                .longValue();
+    }
+
+    /**
+     * Formats cents, or hundredths of a percent, with two decimals: 3334 becomes "33.34", 0
+     * becomes "0.00" and -500 becomes "-5.00".
+     */
+    private static String formatHundredths(long hundredths) {
+        return BigDecimal.valueOf(hundredths, CENT_SCALE).toPlainString();
+    }
+
+    /**
      * Takes the first group titled "成本归属" and stops; if there is none, nothing changes. Unedited
-     * entries get the even share as their fee, and entries with a fee get a percentage of the
-     * invoice total, both formatted to two decimals. Example: a total of 300 and a share of 100
-     * give fee "100.00" and percentage "33.33".
+     * entries get their cent share of what the edited entries leave of the invoice total as their
+     * fee, and every entry with a fee gets its percentage of that total, both formatted to two
+     * decimals. Null entries are skipped. Example: a total of 100 split among three unedited
+     * entries gives fees "33.34", "33.33", "33.33" and the same percentages, so both columns add
+     * up exactly. With a total of 0 every percentage is "0.00".
      */
     private void fillPercentages() {
         CommonItemType costTypeItem = null;
@@ -171,25 +221,100 @@
 
         // Every entry is cast to RefundProjectEntity below, so the group must hold only that type.
         List projectList = costTypeItem.getTypeItemList();
-        // Computed once before the loop, so every unedited entry receives the same value.
-        double average = averageRemainingFee(projectList);
+        // The invoice total is read once so every entry is measured against the same value.
+        long totalCents = getTotalCents();
+        long[] shares = splitRemainingFee(projectList, totalCents);
+
+        // First pass: settle every entry's fee in cents. Null entries are skipped, as the split
+        // skips them, so the share index stays aligned with the unedited entries.
+        List<RefundProjectEntity> pricedProjects = new ArrayList<>();
+        List<Long> pricedCents = new ArrayList<>();
+        int shareIndex = 0;
         for (int index = 0; index < projectList.size(); index++) {
             RefundProjectEntity project = (RefundProjectEntity) projectList.get(index);
+            if (project == null) {
+                continue;
+            }
             if (!project.isEdit()) {
-                project.setFee(String.format(Locale.CHINA, "%.2f", average));
-                double rate = average / getTotalAmount() * 100;
-                // When the total is 0 the division yields NaN or infinity, so the ternary
-                // substitutes 0 and the text becomes "0.00".
-                project.setPercentage(String.format(Locale.CHINA,
-                        "%.2f",
-                        getTotalAmount() == 0 ? 0 : rate));
+                long share = shares[shareIndex++];
+                project.setFee(formatHundredths(share));
+                pricedProjects.add(project);
+                pricedCents.add(share);
             } else if (!StringUtils.isEmpty(project.getFee())) {
-                double rate = Double.valueOf(project.getFee()) / getTotalAmount() * 100;
-                project.setPercentage(String.format(Locale.CHINA,
-                        "%.2f",
-                        getTotalAmount() == 0 ? 0 : rate));
-            }
-        }
+                pricedProjects.add(project);
+                pricedCents.add(toCents(project.getFee()));
+            }
+        }
+
+        // Second pass: a percentage of the total for every entry that has a fee.
+        long[] percents = allocatePercentages(pricedCents, totalCents);
+        for (int index = 0; index < pricedProjects.size(); index++) {
+            pricedProjects.get(index).setPercentage(formatHundredths(percents[index]));
+        }
+    }
+
+    /**
+     * Turns fees in cents into percentages of the total in hundredths of a percent. When the total
+     * is positive, no fee is negative and the fees add up to the total exactly, the largest
+     * remainder method is used: each entry gets its truncated share and the hundredths still
+     * missing from 100.00 go one each to the entries with the largest discarded remainder, earlier
+     * entries first on a tie. Otherwise each percentage is rounded half up on its own, since the
+     * fees then do not describe the whole total. A total of 0 gives 0 for every entry.
+     */
+    private static long[] allocatePercentages(List<Long> feeCents, long totalCents) {
+        int count = feeCents.size();
+        long[] percents = new long[count];
+        if (totalCents == 0 || count == 0) {
+            return percents;
+        }
+
+        long feeSum = 0L;
+        boolean allNonNegative = true;
+        for (int index = 0; index < count; index++) {
+            long fee = feeCents.get(index);
+            feeSum += fee;
+            if (fee < 0) {
+                allNonNegative = false;
+            }
+        }
+
+        if (totalCents < 0 || !allNonNegative || feeSum != totalCents) {
+            for (int index = 0; index < count; index++) {
+                percents[index] = BigDecimal.valueOf(feeCents.get(index))
+                        .multiply(BigDecimal.valueOf(FULL_PERCENT_UNITS))
+                        .divide(BigDecimal.valueOf(totalCents), 0, RoundingMode.HALF_UP)
+                        .longValue();
+            }
+            return percents;
+        }
+
+        long[] remainders = new long[count];
+        long assigned = 0L;
+        for (int index = 0; index < count; index++) {
+            long scaled = feeCents.get(index) * FULL_PERCENT_UNITS;
+            percents[index] = scaled / totalCents;
+            remainders[index] = scaled % totalCents;
+            assigned += percents[index];
+        }
+
+        // The truncated shares fall short of 100.00 by fewer hundredths than there are entries;
+        // each missing hundredth goes to the largest remainder not yet rounded up.
+        long missing = FULL_PERCENT_UNITS - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int index = 0; index < count; index++) {
+                if (remainders[index] > 0 && (best < 0 || remainders[index] > remainders[best])) {
+                    best = index;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return percents;
     }
 
     @Override
@@ -225,6 +350,16 @@
 
     @Override
     public double getTotalAmount() {
+        // Summed in cents and divided once, so the total carries no drift from adding doubles.
+        return getTotalCents() / 100.0;
+    }
+
+    /**
+     * Sums, in whole cents, the fee of every completed entry in the last group titled "发票信息".
+     * Example: fees "0.10" and "0.20" give exactly 30. A fee that is not a number throws
+     * NumberFormatException.
+     */
+    private long getTotalCents() {
         CommonItemType rateItem = null;
         for (int index = 0; index < items.size(); index++) {
             Object item = items.get(index);
@@ -236,18 +371,18 @@
             }
         }
 
-        double totalFee = 0.0;
+        long totalCents = 0L;
         if (rateItem != null && rateItem.getTypeItemList() != null) {
             for (int index = 0; index < rateItem.getTypeItemList().size(); index++) {
                 RefundRateEntity rateEntity =
                         (RefundRateEntity) rateItem.getTypeItemList().get(index);
                 if (rateEntity.isCompete() && !StringUtils.isEmpty(rateEntity.getFee())) {
-                    totalFee += Double.valueOf(rateEntity.getFee());
-                }
-            }
-        }
-
-        return totalFee;
+                    totalCents += toCents(rateEntity.getFee());
+                }
+            }
+        }
+
+        return totalCents;
     }
 
     @Override
